The monitor screen can't drop vehicle map loads it no longer wants. Location loads at least replace each other, but trail loads pile up. Each new trail request for a moved map box is sent while older ones are still running. Their replies reach the trail handler in whatever order they come back, so a slow reply for an old box can overwrite a newer one. The screen also has no way to abandon outstanding location and trail loads together, for example when it stops showing vehicles. Only the newest trail reply should count. The screen also needs a single call that cancels pending vehicle loads and doesn't leave the loading indicator stuck.

Today the presenter keeps exactly one handle on in-flight work: the public `disposable` field. Its comment says VehicleLocationCallback assigns it. In loadVehicleLocations, just before a new request is built, a non-null, not-yet-disposed handle is disposed and cleared. The comment there explains the intent: a disposed subscription delivers nothing more, so only the reply for the newest box and batch reaches the callback. loadVehicleTrail has nothing of the kind. Its own comment says so plainly: it uses the same box keys with typeId 1, and earlier trail requests are not cancelled.

That gap matters because the two loads are driven the same way, by the visible box of the map. Suppose the view asks for trails with a box around one area and then, after a pan, with a second box. Today both requests go out and both replies are handed to a fresh VehicleTrailCallback. If the first reply is slower, it lands last and probably redraws trails for a box the user has already left. With the change, the second call disposes the first subscription before subscribing, so only the second box's reply is delivered.

The second half of the need is an explicit cancel. The view can't reach the trail subscription at all, and it can only reach the location one by poking the public field. I want one public presenter method that disposes both pending loads. The view can call it when vehicles should no longer be fetched. It doesn't replace the lifecycle binding from Transformers.applyLifecycle, which probably still tears everything down when the view goes away. It covers the cases where the view is alive but the pending replies are unwanted.

For the trail load, I can't change VehicleTrailCallback to record its own subscription the way the location callback does. The presenter already uses doOnSubscribe on a request chain, in loadDeviceStatus, so I do the same here. I add a `.doOnSubscribe(d -> trailDisposable = d)` step after the lifecycle transformer and before subscribe. Subscription happens synchronously on the calling thread, so the field is set by the time loadVehicleTrail returns. Disposing that handle cancels the upstream chain, and the callback hears nothing further. I keep the field private, because nothing outside needs it and the public method covers cancellation. The location field stays public and keeps its name, since its callback assigns it.

The disposal logic for locations is currently inlined in loadVehicleLocations. I move it into a private helper so the new cancel method and the load share the same steps. The helper keeps the exact existing behaviour: dispose and null the field only when it is non-null and not yet disposed. That way the callback-owned field is treated exactly as before. The trail helper always clears its field after disposing, since the presenter alone owns it.

I considered putting the trail cancellation right after the guard at the top of loadVehicleTrail, but that would be wrong. When groups is empty or index is past the end, for example three groups with index 3, the method returns without sending anything. That call shouldn't kill a trail request that is still valid. So the dispose happens immediately before the new request is subscribed, and a rejected call leaves the previous one alone. The same holds for the location load: its early returns for a bad index or an empty batch come before the disposal, and they stay that way.

In the cancel method, the loading indicator needs care. The location path relies on its reply handling to hide progress. Once a request is disposed, that handling never runs. Cancelling mid-load would therefore leave the spinner up. The cancel method calls view.hideProgress() after disposing both loads, as the early-return branches of loadVehicleLocations already do. If nothing was in flight, hiding an already hidden indicator is presumably harmless.

I also have to mend comments that the change makes false. The trail comment saying earlier requests are not cancelled has to say they are. The header comment describing the presenter should mention that location and trail loads each keep their in-flight request, and that the screen can cancel both. The existing note that the trail load skips hideProgress and the empty-batch check on a bad index is still true, so it stays as written.

Nothing about the request parameters changes. The trail request still sends loginKey, the four box bounds, objectIDs, coordsys "gcj02" and typeId 1. The location request sends the same keys as now. The constructor signature the fragment uses, new MonitorPresenter(this), is untouched, and no existing public method changes its signature.

A test should pin down three things. Two back-to-back trail loads with valid groups dispose the first subscription before the second subscribes, so only the second reply reaches the callback. A trail load with an out-of-range index leaves a pending trail subscription alive. Calling the new cancel method with both loads pending disposes both, leaves neither field pointing at a live subscription, and hides progress exactly once. It would also be worth checking that a location load still disposes and nulls `disposable` as before, so the location callback's expectations hold.

@@ -2,7 +2,9 @@
  * Runs the vehicle monitor screen between MonitorView and the MonitorApi model. Each load method
  * builds a parameter map carrying the session login key, composes a transformer from Transformers,
  * and subscribes a callback class built with this presenter, which then handles the reply.
- * setupMenus lays the action menu out in pages of five. Several methods dereference
+ * setupMenus lays the action menu out in pages of five. Location and trail loads each keep their
+ * in-flight request so a newer load drops the older reply, and cancelVehicleRequests drops both.
+ * Several methods dereference
  * UserSession.loadUser() and VehicleMarkerHelper.getCurrentDevice() directly, so both must return
  * a user and a device when those methods are called.
  */
@@ -44,6 +46,12 @@
      * assigns it.
      */
     public Disposable disposable;
+
+    /**
+     * Holds the in-flight trail request so a new one, or cancelVehicleRequests, can cancel it;
+     * assigned when the trail request is subscribed.
+     */
+    private Disposable trailDisposable;
 
     /**
      * Creates its own MonitorModel; the view given here supplies the context, lifecycle and
@@ -155,6 +163,32 @@
     }
 
     /**
+     * 取消车辆请求
+     */
+    public void cancelVehicleRequests() {
+        // Drops the location and trail replies still in flight, for example when the map stops
+        // showing vehicles. A disposed request never reaches its callback, so the progress it
+        // would have hidden is hidden here.
+        disposeLocationRequest();
+        disposeTrailRequest();
+        view.hideProgress();
+    }
+
+    private void disposeLocationRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void disposeTrailRequest() {
+        if (trailDisposable != null && !trailDisposable.isDisposed()) {
+            trailDisposable.dispose();
+        }
+        trailDisposable = null;
+    }
+
+    /**
      * 获取车辆位置
      */
     public void loadVehicleLocations(List<List<Integer>> groups, int index, double left, double bottom, double right, double top) {
@@ -175,10 +209,7 @@
         }
         // A disposed subscription delivers nothing more, so only the reply for the newest box and
         // batch reaches VehicleLocationCallback.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposeLocationRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("loginKey", UserSession.loadUser().LoginKey);
         params.put("typeId", 0);
@@ -214,11 +245,14 @@
         tracailMap.put("maxLat", top);
         tracailMap.put("objectIDs", objects);
         tracailMap.put("coordsys", "gcj02");
-        // Uses the same box keys as the location request but with typeId 1, and earlier trail
-        // requests are not cancelled.
+        // Uses the same box keys as the location request but with typeId 1. An earlier trail
+        // request still in flight is cancelled first, so only the newest box reaches
+        // VehicleTrailCallback.
         tracailMap.put("typeId", 1);
+        disposeTrailRequest();
         model.getVehicleTrail(tracailMap)
                 .compose(Transformers.applyLifecycle(view))
+                .doOnSubscribe(d -> trailDisposable = d)
                 .subscribe(new VehicleTrailCallback(this));
     }
 
